The view-mode tests do not really check what their comments promise. DYNAMIC is meant to move with the graph, and PLAIN, CENTERED and SCALED are meant to stay put in the view. Yet every view is painted in the same fitted state, so a renderer that pinned DYNAMIC at a fixed view offset would still pass. The rejection test has the same gap: it cannot tell "mode left unchanged" apart from "mode reset to the default".

The tests should fail for either mistake. They should do this without loosening any check that exists today.

The helper `paintView` builds a 200 x 120 view and calls `fitContent`. Its comment says world p then shows at ((x + 5) * 2, (y + 10) * 2). `eachModePlacesTheSvgInTheView` checks every mode against that one view. For DYNAMIC the comment says the picture is "moving with the graph (world (0, 0) at (10, 20))". The checks are (5, 5) WHITE, (30, 40) RED and (55, 40) WHITE, so the SVG's red half must cover 10..50 by 20..60. That fits a renderer that follows the view transform. It fits just as well one that always draws a 80 x 40 picture at view pixel (10, 20), because with one fixed viewport the two are the same thing. The same holds the other way for PLAIN: "fixed at the view's upper left corner" is never shown to survive a change of the view. So the test cannot catch the very confusion between world and view coordinates that these two modes exist to tell apart.

The cure is to paint the same graph again after the view has been scrolled, and to assert that only DYNAMIC moved. I want zoom 2 kept, so that the sizes in the existing comment still apply. I also want every expected pixel to follow from a simple formula. Scrolling by centre does both. After `fitContent` the view shows world (45, 20) in its middle, since (45 + 5) * 2 = 100 and (20 + 10) * 2 = 60. If I then call `setCenter` with another point c, world p shows at ((x - c.x) * 2 + 100, (y - c.y) * 2 + 60). For c = (45, 20) this gives back the present formula. I can reach this through the view itself, with no new dependency, because `Graph2DView` is already in use.

I change the helpers, not the tests. `paintView(renderer)` stays and hands over to a version that also takes a centre, a `YPoint` that may be null. A null centre means "leave the fitted view alone", so every existing call paints the same image as today. `paintMode` gets the same two versions. The only new step inside the painting helper is a guarded `view.setCenter(center.getX(), center.getY())` between `fitContent` and setting the renderer. The helper's Javadoc gains the general formula, so the comment stays true for both cases.

For the new case I choose the centre (25, 10). World (0, 0) then shows at (-25 * 2 + 100, -10 * 2 + 60) = (50, 40). Under DYNAMIC the 40 x 20 SVG, doubled, covers 50..130 by 40..80, with red at 50..90. The sample (55, 45) shows the difference. A correct renderer gives RED there. A renderer stuck at (10, 20) puts its transparent half over 50..90 and gives WHITE. The sample (30, 50) works the other way round: RED at the old place, WHITE at the new one. I add (85, 75) RED near the far corner of the red half, and (95, 45) and (135, 75) WHITE in the transparent half and beyond it. Together these pin both the offset and the scale.

The other view-anchored modes get the same scrolled view, with the pixels they already have in the fitted test. PLAIN still has red at (5, 5) and white at (25, 5). CENTERED still has red at (90, 60) and white at (110, 60). SCALED still has red at (50, 60) and white at (50, 5), and gains white at (150, 60). I also check (55, 45) WHITE for PLAIN and CENTERED, which catches either mode wrongly following the graph into DYNAMIC's new place. I leave TILED and BRICKED out. The comment "Tiles from (0, 0)" does not say whether that origin is in view or world space, and I do not want to pin down behaviour the comments leave open.

The second gap is in `anUnsupportedModeIsRejected`. It sets mode 7 on a fresh renderer, expects `IllegalArgumentException`, and then asserts that the mode is PLAIN. PLAIN is also the default. So a setter that reset the mode to the default on bad input would pass, and so would one that stored PLAIN before it threw. The honest check is to set a mode other than PLAIN first and confirm that the rejected call left it there.

I keep the existing assertion as it is and add a second part. This part builds a renderer with the SVG, sets BRICKED, tries mode 7, expects the exception, and asserts that `getMode()` is still BRICKED. The state after a rejected call should also still paint correctly, so I paint that renderer through the unscrolled view. I reuse the brick pixels already proven in the first test: (5, 25) WHITE and (25, 25) RED, which only bricking gives, while TILED would give red at (5, 25).

The edge cases are few. Passing null for the centre must behave exactly as before, and the guard makes sure of that. Every existing assertion keeps its values. `setCenter` takes world coordinates, and these land on whole pixels at zoom 2, so the sample points sit well inside regions at least 20 pixels wide and stay clear of edges. The new samples avoid the edges at 50, 90 and 130 on purpose. The `YPoint` import already exists, so nothing else in the file needs touching.

In short, the tests for DYNAMIC and for rejected modes can now fail for the faults their comments describe. The present checks all stay as they are.

@@ -29,6 +29,15 @@
    * ((x + 5) * 2, (y + 10) * 2)) over a blue surface.
    */
   private static BufferedImage paintView(SVGBackgroundRenderer renderer) {
+    return paintView(renderer, null);
+  }
+
+  /**
+   * Like {@link #paintView(SVGBackgroundRenderer)}, but if center is not null the fitted view is
+   * then scrolled, keeping zoom 2, so that it shows center in its middle: world p then shows at
+   * ((x - center.x) * 2 + 100, (y - center.y) * 2 + 60).
+   */
+  private static BufferedImage paintView(SVGBackgroundRenderer renderer, YPoint center) {
     Graph2D graph = new Graph2D();
     Node a = graph.createNode();
     graph.setSize(a, 2, 2);
@@ -39,6 +48,9 @@
     Graph2DView view = new Graph2DView(graph);
     view.setSize(200, 120);
     view.fitContent();
+    if (center != null) {
+      view.setCenter(center.getX(), center.getY());
+    }
     view.setBackgroundRenderer(renderer);
     BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
@@ -56,9 +68,13 @@
   }
 
   private static BufferedImage paintMode(byte mode) {
+    return paintMode(mode, null);
+  }
+
+  private static BufferedImage paintMode(byte mode, YPoint center) {
     SVGBackgroundRenderer renderer = new SVGBackgroundRenderer(SVG);
     renderer.setMode(mode);
-    return paintView(renderer);
+    return paintView(renderer, center);
   }
 
   @Test
@@ -73,6 +89,19 @@
     // Tiles from (0, 0); bricks shift every other row by half a tile.
     assertPixels(paintMode(SVGBackgroundRenderer.TILED), new int[] {5, 5, RED, 25, 5, WHITE, 5, 25, RED, 165, 105, RED});
     assertPixels(paintMode(SVGBackgroundRenderer.BRICKED), new int[] {5, 5, RED, 25, 5, WHITE, 5, 25, WHITE, 25, 25, RED});
+  }
+
+  @Test
+  public void scrollingMovesOnlyTheDynamicSvg() {
+    // Centre (25, 10) puts world (0, 0) at (50, 40) instead of (10, 20); red now covers 50..90 x 40..80.
+    YPoint scrolled = new YPoint(25, 10);
+    assertPixels(paintMode(SVGBackgroundRenderer.DYNAMIC, scrolled),
+        new int[] {30, 50, WHITE, 55, 45, RED, 85, 75, RED, 95, 45, WHITE, 135, 75, WHITE});
+    // The other modes stay where the view puts them.
+    assertPixels(paintMode(SVGBackgroundRenderer.PLAIN, scrolled), new int[] {5, 5, RED, 25, 5, WHITE, 55, 45, WHITE});
+    assertPixels(paintMode(SVGBackgroundRenderer.CENTERED, scrolled),
+        new int[] {90, 60, RED, 110, 60, WHITE, 55, 45, WHITE});
+    assertPixels(paintMode(SVGBackgroundRenderer.SCALED, scrolled), new int[] {50, 5, WHITE, 50, 60, RED, 150, 60, WHITE});
   }
 
   @Test
@@ -100,6 +129,16 @@
     } catch (IllegalArgumentException expected) {
       assertEquals(SVGBackgroundRenderer.PLAIN, renderer.getMode());
     }
+    // PLAIN is also the default, so check that a rejected mode keeps a mode that was set.
+    SVGBackgroundRenderer bricked = new SVGBackgroundRenderer(SVG);
+    bricked.setMode(SVGBackgroundRenderer.BRICKED);
+    try {
+      bricked.setMode((byte) 7);
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertEquals(SVGBackgroundRenderer.BRICKED, bricked.getMode());
+    }
+    assertPixels(paintView(bricked), new int[] {5, 5, RED, 5, 25, WHITE, 25, 25, RED});
   }
 
   @Test
